The emotion panel manager switches between the soft keyboard and the emotion panel well, but the screen hosting it cannot follow or control that state. When the panel is open, pressing Back is not handled: nothing closes the panel, so Back goes straight to whatever the host does by default. The host also cannot tell when the panel opens or closes, for example to swap the trigger's icon between a smiley and a keyboard. Hosts should be able to close an open panel on Back, ask whether it is open, and be told of every change.

Today the manager owns two interactions. The trigger's click listener locks the content height and checks whether `emotionKeyboard` is `View.VISIBLE`. If it is, the listener hides the panel, focuses the edit text and shows the soft input. If not, it hides the soft input and shows the panel, then posts the unlock. The edit text's touch listener hides a visible panel on `ACTION_UP` inside the same lock and unlock, and it returns false so the touch still reaches the edit text and brings up the keyboard. All of this is private and happens inside anonymous listeners. Once `create()` returns, the host has nothing to call on the manager.

That leaves two gaps, and both come from the same cause: the panel state lives only in the panel view's visibility, and no one outside is told about it or given a way to change it. The first gap is Back. With the soft keyboard open, the system closes the keyboard on Back. The emotion panel is an ordinary view, though, so with the panel open Back is handled by the activity or fragment as usual and the panel stays where it is. The host could look up the panel view and hide it itself, but then it would need to know about the lock and the layout, and it would duplicate what the manager already does. The second gap is feedback. A trigger usually changes its icon depending on whether tapping it will open the panel or go back to the keyboard. Since the click and touch listeners are private, the host has no hook for that. It can't set its own click listener on the trigger either, because that would replace the manager's.

So I want to add three things. The first is a public query, `isEmotionPanelShown()`. The second is `interceptBackPress()`, which closes an open panel and returns whether it consumed the press, so a fragment can call it from its back handling and stop there when it returns true. The third is an optional listener, set through the builder, that gets a boolean each time the manager shows or hides the panel. The builder is already how the manager is configured, so an extra setter fits its style. An optional listener that stays null by default keeps both existing builder chains in the two video fragments compiling and behaving exactly as they do now.

To make the listener reliable, every path that changes visibility has to go through one place that also notifies. I'll move the two branches of the click listener into a private `showEmotionPanel()` and a private `hideEmotionPanel(boolean showKeyboard)`. The show path keeps its exact order: lock, hide the soft input, make the panel visible, post the unlock. I add the notification after that. The hide path locks and sets the panel `GONE`. Only when asked, it requests focus and shows the soft input. Then it posts the unlock and notifies. The trigger calls it with true, which matches the current click behaviour. The touch listener calls it with false, because there the tap itself already brings up the keyboard, and adding focus or show-input calls would change what happens today. The touch condition keeps its check of `ACTION_UP` together with visibility, now written through the new query.

Back is different from the other two hide paths. In those, the keyboard is about to take the panel's place, so holding the content view at its current height avoids a jump. After Back, nothing takes the panel's place, so the content view should grow into the freed space right away. Locking would only keep it short for one frame until the posted unlock runs. So `interceptBackPress()` sets the panel `GONE` without touching the lock, then notifies with false and returns true. If the panel isn't visible, it returns false and does nothing else. The host's usual back behaviour then runs, and if the soft keyboard happens to be open, the system has already closed it before any of this.

I also considered a simpler option: expose the panel view, or a public `hideEmotionPanel()`, and let the host handle Back. That pushes the lock decision onto every caller and still gives no signal for the icon. Another option is to register an `OnKeyListener` on the edit text for the back key. That only works while the edit text has focus. After the keyboard has been swapped for the panel, focus can be elsewhere, and in any case fragments usually handle Back through their activity. A method that returns a boolean is the usual Android way to let a host chain back handling.

The listener is notified only when visibility really changes. The trigger always flips state, so it always notifies, with true or false. The touch path notifies false only when the panel was visible. Back notifies false only when it actually closed something. A host that sets its icon from the callback therefore stays in step, without duplicate calls when nothing changed. The notification comes after `unlockContentHeight()` has posted its runnable. The layout restore is still pending at that point, so a host that changes the trigger's drawable in the callback only adds to a layout pass that was going to happen anyway.

Here is one example. The panel is open and the user presses Back, and the host forwards it. Today there is no method to forward to, so the panel stays open and the fragment's default back handling runs, probably leaving the screen with the panel still up. With the new lines, `interceptBackPress()` sees `View.VISIBLE`, sets the panel `GONE`, the listener receives false, and the method returns true, so the host stops there. A second Back finds the panel `GONE`, gets false, and the host goes on as usual.

Here is a second example. The keyboard is up and the user taps the trigger. Both today and after the change, the content height is locked, the soft input is hidden, the panel becomes visible and the unlock is posted. The only difference is that a registered listener now also receives true. A tap on the edit text while the panel is up still locks, hides the panel and unlocks, and returns false so the keyboard opens. Now the listener also gets false.

The header comment needs one more sentence to mention Back and the notification, so it still describes what the class does. The listener type is a small public nested interface, so the host can implement it without any new imports. `View`, `EditText` and `InputMethodManager` already cover everything the helpers use.

A test should check that a trigger tap on a hidden panel makes it visible and reports true exactly once. A second tap should hide it, request focus and report false. An `ACTION_UP` on the edit text with the panel hidden should report nothing, and with it shown should report false. `interceptBackPress()` should return false and leave visibility untouched when the panel is hidden. When the panel is shown, it should return true, leave the panel `GONE`, leave the content view's layout height as it was, and report false. Without a listener, none of these paths should fail.

@@ -2,7 +2,8 @@
  * Switches between the soft keyboard and an emotion panel for one edit text: the trigger shows
  * the panel in the keyboard's place or the keyboard in the panel's, and a tap on the edit text
  * brings the keyboard back. While switching, the content view keeps its height so the list above
- * does not jump.
+ * does not jump. Back can close an open panel, and the host can be told whenever the panel opens
+ * or closes, for instance to switch the trigger's icon.
  */
 package com.caldavex.quan_one.fragment.video.smartkeyboardmanager;
 
@@ -18,6 +19,7 @@
     private final View emotionKeyboard;
     private final EditText editText;
     private final InputMethodManager imm;
+    private final OnEmotionPanelToggleListener toggleListener;
     /** The content view's layout height while its height is locked. */
     private int contentHeight;
     private boolean locked;
@@ -27,33 +29,72 @@
         emotionKeyboard = builder.emotionKeyboard;
         editText = builder.editText;
         imm = (InputMethodManager) builder.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        toggleListener = builder.toggleListener;
         builder.emotionTrigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lockContentHeight();
-                if (emotionKeyboard.getVisibility() == View.VISIBLE) {
-                    emotionKeyboard.setVisibility(View.GONE);
-                    editText.requestFocus();
-                    imm.showSoftInput(editText, 0);
+                if (isEmotionPanelShown()) {
+                    hideEmotionPanel(true);
                 } else {
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    emotionKeyboard.setVisibility(View.VISIBLE);
+                    showEmotionPanel();
                 }
-                unlockContentHeight();
             }
         });
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && emotionKeyboard.getVisibility() == View.VISIBLE) {
-                    lockContentHeight();
-                    emotionKeyboard.setVisibility(View.GONE);
-                    unlockContentHeight();
+                if (event.getAction() == MotionEvent.ACTION_UP && isEmotionPanelShown()) {
+                    hideEmotionPanel(false);
                 }
                 return false;
             }
         });
+    }
+
+    /** Whether the emotion panel is currently on screen in place of the keyboard. */
+    public boolean isEmotionPanelShown() {
+        return emotionKeyboard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the emotion panel if it is open, for use from the host's back handling.
+     *
+     * @return true if the panel was open and the back press is consumed
+     */
+    public boolean interceptBackPress() {
+        if (!isEmotionPanelShown()) {
+            return false;
+        }
+        // Nothing takes the panel's place, so the content view may grow at once.
+        emotionKeyboard.setVisibility(View.GONE);
+        notifyToggle(false);
+        return true;
+    }
+
+    private void showEmotionPanel() {
+        lockContentHeight();
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        emotionKeyboard.setVisibility(View.VISIBLE);
+        unlockContentHeight();
+        notifyToggle(true);
+    }
+
+    /** Hides the panel while the keyboard takes its place, showing the keyboard if asked to. */
+    private void hideEmotionPanel(boolean showKeyboard) {
+        lockContentHeight();
+        emotionKeyboard.setVisibility(View.GONE);
+        if (showKeyboard) {
+            editText.requestFocus();
+            imm.showSoftInput(editText, 0);
+        }
+        unlockContentHeight();
+        notifyToggle(false);
+    }
+
+    private void notifyToggle(boolean shown) {
+        if (toggleListener != null) {
+            toggleListener.onEmotionPanelToggle(shown);
+        }
     }
 
     private void lockContentHeight() {
@@ -76,8 +117,14 @@
         });
     }
 
+    /** Told whenever this manager shows or hides the emotion panel. */
+    public interface OnEmotionPanelToggleListener {
+        void onEmotionPanelToggle(boolean shown);
+    }
+
     public static class Builder {
         private final Activity activity;
+        private OnEmotionPanelToggleListener toggleListener;
         private View contentView;
         private View emotionKeyboard;
         private EditText editText;
@@ -107,6 +154,11 @@
             return this;
         }
 
+        public Builder setOnEmotionPanelToggleListener(OnEmotionPanelToggleListener listener) {
+            this.toggleListener = listener;
+            return this;
+        }
+
         public SmartKeyboardManager create() {
             return new SmartKeyboardManager(this);
         }
